When the client-tick crash recovery itself fails, the original crash disappears. A failure can happen while building the crash report or inside the recovery call. That failure then escapes from the tick's catch block, and the exception that started everything is dropped. It is not even kept as a cause. A failed recovery should still surface the original crash, with the recovery failure kept alongside it for diagnosis.

At the head of the tick, the injection catches a throwable from the test hook and passes it to crashguard$recoverClientTick. It then either cancels the tick or calls CrashGuardRecovery.rethrow(throwable). That plan only holds if the helper returns normally. The helper builds a CrashReport, adds a category and sets several details, then returns CrashGuardRecovery.recoverClientTick(minecraft, report, throwable), and none of this is guarded. If anything in that chain throws, the new exception leaves the catch block in the head injection. The "recovery result" log line is skipped, the rethrow of the original never happens, and Minecraft.tick fails with the recovery's exception. The real crash, the one the report was being built for, is lost. That is the wrong outcome for a component whose whole job is to handle client tick crashes.

Example: the test hook throws RuntimeException("test"), and recoverClientTick throws IllegalStateException because some client state it touches is missing. Today the tick dies with the IllegalStateException and the RuntimeException appears only in the earlier "caught client tick crash" log line. With the fix, the helper catches the IllegalStateException and attaches it to the RuntimeException as suppressed. It logs that recovery failed and returns false. The caller then logs recoverySucceeded=false and rethrows the RuntimeException, which now carries the recovery failure in its suppressed list.

I could wrap the call site in the head injection instead. But the helper already owns the "return false means rethrow the original" contract, which its two early guards use. Making every failure inside it end in the same false keeps the caller unchanged. It also covers the report-building calls as well as the recovery call, because both sit inside one try. I am deliberately not trying a second recovery here. A failing recovery is exactly the crash-loop situation the isRecovering guard exists to avoid.

One edge case matters. The recovery path may throw the very same throwable back, for example if it rethrows internally. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so I only attach the failure when it is a different object. If the original was created with suppression disabled, addSuppressed silently does nothing, which is harmless. Catching Throwable here also swallows Errors from the recovery, which is acceptable because the original is still rethrown right after. Whether CrashGuardRecovery leaves its "recovering" state set after a mid-recovery failure still has to be checked separately. This change does not touch that.

The class header comment describes the success and failure paths, so I extend it to state that a failure during report building or recovery is attached as suppressed and the original is rethrown. A test should make recoverClientTick throw and assert two things: the exception escaping the tick is the original test crash, and its suppressed array contains the recovery failure. A second case should make recovery rethrow the original itself and assert that the same throwable escapes with no IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Guards the client tick. At the head of Minecraft.tick it first runs queued recovery tasks and
  * cancels the whole tick when that returns true. Otherwise it fires any pending test crash; on a
  * throwable it builds a client-tick report and asks CrashGuardRecovery to recover, cancelling the
- * rest of the tick on success and rethrowing on failure. At the tail it advances the debug screen
+ * rest of the tick on success and rethrowing on failure. If building the report or the recovery
+ * itself throws, that failure is attached to the original throwable as suppressed and the original
+ * is rethrown, so the crash being recovered is never replaced. At the tail it advances the debug screen
  * scheduler. Only the test hook call sits inside the try, so exceptions from the tick body itself
  * are not caught here.
  */
@@ -82,18 +84,31 @@
                 throwable.getClass().getName(),
                 throwable);
 
-        CrashReport report = CrashReport.forThrowable(throwable, "Client tick");
-        CrashReportCategory category = report.addCategory("Client tick details");
-        category.setDetail("Tick phase", phase);
-        // Records the string "null" when no screen is open, otherwise the screen's canonical class
-        // name.
-        category.setDetail("Screen", () -> minecraft.gui.screen() == null
-                ? "null"
-                : minecraft.gui.screen().getClass().getCanonicalName());
-        category.setDetail("Level present", () -> Boolean.toString(minecraft.level != null));
-        // The target label is passed in by the caller, e.g. "Minecraft.tick head recovery".
-        category.setDetail("CrashGuard target", target);
+        try {
+            CrashReport report = CrashReport.forThrowable(throwable, "Client tick");
+            CrashReportCategory category = report.addCategory("Client tick details");
+            category.setDetail("Tick phase", phase);
+            // Records the string "null" when no screen is open, otherwise the screen's canonical class
+            // name.
+            category.setDetail("Screen", () -> minecraft.gui.screen() == null
+                    ? "null"
+                    : minecraft.gui.screen().getClass().getCanonicalName());
+            category.setDetail("Level present", () -> Boolean.toString(minecraft.level != null));
+            // The target label is passed in by the caller, e.g. "Minecraft.tick head recovery".
+            category.setDetail("CrashGuard target", target);
 
-        return CrashGuardRecovery.recoverClientTick(minecraft, report, throwable);
+            return CrashGuardRecovery.recoverClientTick(minecraft, report, throwable);
+        } catch (Throwable recoveryFailure) {
+            // A failure while recovering must not replace the crash being recovered: keep it as a
+            // suppressed exception and return false so the caller rethrows the original.
+            if (recoveryFailure != throwable) {
+                throwable.addSuppressed(recoveryFailure);
+            }
+
+            CrashGuard.LOGGER.error(
+                    "CrashGuard client tick recovery failed while recovering; rethrowing the original crash.",
+                    recoveryFailure);
+            return false;
+        }
     }
 }
